Every row of a swipe list can always be swiped open, and nothing in the base adapter can stop that. Screens built on it need two things. They need to lock swiping for the whole list for a while, for example during a selection or edit mode. They also need to keep particular rows, such as a pinned or system entry, from ever showing the side menu. Today each subclass would have to reach into the row views itself. The base adapter should offer a list-wide on/off switch and a per-row opt-out. Swiping should stay on by default, so existing adapters keep working unchanged.

In the present code, `onBindViewHolder` hands every ordinary row to `swipeItemManager.bindView` with the position shifted by `g()`. The only rows it skips are those whose view type is 273, 546, 819 or 1365. No flag or hook exists that a subclass or host screen could use to say "this row must not swipe" or "nothing swipes right now". `openItem` likewise forwards any position straight to the manager. So even code that opens items programmatically can open a row that should stay closed.

The `SwipeLayout` that the adapter builds itself, with id `R.id.id_widget_swipe_root`, already supports `setSwipeEnabled(boolean)` and `close(boolean)`. The natural fix is to look that layout up during binding and set its enabled state from a decision the base class owns. A binding pass runs for every visible row whenever the list is refreshed. That makes it the one place where the state is sure to match the current data for a recycled view.

The decision has two inputs. A private `swipeEnabled` field, `true` by default, serves as the list-wide switch. It gets a public `setSwipeEnabled(boolean)` and an `isSwipeEnabled()` getter. A protected `isItemSwipeEnabled(int position)` returns `true` unless a subclass overrides it. A private `canSwipe(position)` combines the two. I keep the per-row hook protected and non-final because the adapter's data lives in subclasses such as the conversation adapter, and only they know which rows are special. I considered adding more magic view types to the existing switch. I reject that because swipe permission is a property of the data, not of the layout type, and rows of the same type may differ.

Disabling a row is not only about gestures. A recycled view may come from a row that was open, and the manager may remember an open position. So a disabled row is also closed without animation, using `close(false)`. I deliberately avoid `closeItem(pos)` inside binding. The manager probably notifies the adapter from there, and notifying during a bind is not allowed while RecyclerView is laying out. The guard in `openItem` means the manager never records a disabled position as open in the first place. `closeItem`, `closeAllItems` and the rest stay as they are. Closing is always safe.

Turning the list-wide switch off calls `closeAllItems()` first, so no menu stays visibly open. The switch then asks for a full rebind through `notifyDataSetChanged()`. That is probably the plain RecyclerView adapter method, since the base class overrides `onBindViewHolder` from it. Turning it back on only rebinds. Setting the same value twice is a no-op, so a host can call the setter freely without causing needless refreshes.

Take two examples. For a conversation list whose subclass returns `position != 0` from the hook, the row at layout position 0 (with `g()` of 0) today binds with swiping allowed and can be dragged open. With the change, `canSwipe(0)` is false, so its `SwipeLayout` is disabled and closed, while row 1 binds with swiping enabled as before. If a screen calls `setSwipeEnabled(false)` while row 3 is open, today nothing reacts at all. With the change, all items close, the list rebinds, and every row ends up with `setSwipeEnabled(false)`. A later `openItem(3)` returns without doing anything.

Callers keep their behaviour. The conversation adapter's `closeAllItems()` call and its `createMenuView` override are untouched. The default hook returns `true` and the flag starts `true`, so every existing row still binds exactly as now, plus one harmless `setSwipeEnabled(true)`. The `findViewById` lookup is null-checked. Every normal row should contain the root layout, but a subclass that overrides view creation might not.

A test should pin down several things. Rows still swipe by default. An overridden hook disables exactly the chosen positions, taking the `g()` offset into account. `openItem` is ignored for a disabled position. Turning the switch off closes open rows and leaves every rebound row disabled. Switching it back on restores swiping.

@@ -25,6 +25,9 @@
         com.daimajia.swipe.interfaces.SwipeAdapterInterface, com.daimajia.swipe.interfaces.SwipeItemMangerInterface {
 
     private com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl swipeItemManager = new com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl(this);
+
+    // 整个列表是否允许左滑
+    private boolean swipeEnabled = true;
 
     public BaseSwipeAdapter(int layoutResId) {
         super(layoutResId);
@@ -70,6 +73,40 @@
     protected abstract View createMenuView(Context context);
 
     /**
+     * 指定位置的 Item 是否允许左滑，子类可覆盖以禁止特定 Item 左滑
+     *
+     * @param position
+     * @return 默认返回 true
+     */
+    protected boolean isItemSwipeEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * 开启或关闭整个列表的左滑，关闭时会先收起已打开的菜单
+     *
+     * @param enabled
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean canSwipe(int position) {
+        return swipeEnabled && isItemSwipeEnabled(position);
+    }
+
+    /**
      * 为普通 Item 绑定左滑状态
      *
      * @param viewHolder
@@ -88,6 +125,14 @@
             default:
                 int pos = viewHolder.getLayoutPosition() - g();
                 swipeItemManager.bindView(viewHolder.itemView, pos);
+                SwipeLayout swipeLayout = (SwipeLayout) viewHolder.itemView.findViewById(R.id.id_widget_swipe_root);
+                if (swipeLayout != null) {
+                    boolean enabled = canSwipe(pos);
+                    swipeLayout.setSwipeEnabled(enabled);
+                    if (!enabled) {
+                        swipeLayout.close(false);
+                    }
+                }
                 break;
         }
     }
@@ -112,6 +157,9 @@
     // The rest of SwipeItemMangerInterface: the item manager takes only an adapter that implements it.
     @Override
     public void openItem(int position) {
+        if (!canSwipe(position)) {
+            return;
+        }
         swipeItemManager.openItem(position);
     }
 
